Indent characters that are not whitespace leave the serializer half-configured once they are rejected. A failed attempt to turn indenting on can make later indent characters silently go nowhere, and a string refused while indenting is on is still remembered and breaks the next attempt. A rejection should leave the previous indent setup in force, and a failure when turning indenting on should name the offending characters and where they were set.

The indent characters are checked by the indenter, which throws IllegalArgumentException for a string that is not whitespace. Both places that hand the string over update this class's own state before that check has run. configureIndent assigns a new indenter to the field, then applies the stored characters, and only then connects the filter. setIndentChars stores its argument first and consults the indenter afterwards. If the check throws, the object keeps whatever was assigned before the throw, and a caller who catches the exception carries on with fields that disagree with each other.

Take indenting off, then setIndentChars("--"), then setIndent(Boolean.TRUE). Today the second call throws, but the indenter field already holds the new object while the filter still writes straight to the content writer. If the caller recovers with setIndentChars("\t"), the tab goes to an indenter that receives no events, so the call succeeds and changes nothing in the output. With the new order the field stays null after the failure. The tab is then simply stored, and the next setIndent(Boolean.TRUE) builds and connects an indenter that uses it.

The second case starts with indenting on and a tab stored. setIndentChars("--") throws, yet "--" has replaced the tab in the field, so a later setIndent(Boolean.TRUE) throws as well, far from the call that was at fault. If the indenter is asked first and the string stored last, the tab remains and that later call works. The exception from this immediate check passes through as it is, because the faulty argument is right there in the call.

The deferred failure is the one that needs a better message. setIndent takes only a Boolean, so an exception about characters is puzzling at that point. I catch it there and throw another IllegalArgumentException that quotes the stored string, mentions setIndentChars and keeps the first exception as its cause. Callers that catch the type today still do. Rejecting the string inside setIndentChars even while indenting is off would be more direct, but DefaultXmlStreamSerializer forwards its indent characters to this class, and it probably does so whether or not indenting is wanted. An early check could then break a caller that never indents, so I leave the timing alone. For the same reason a bad string stored while indenting is off stays stored until it is replaced, and each attempt to turn indenting on reports it again.

Valid whitespace and a null stored while indenting is off take the same path as before. The comment on setIndentChars says the field is stored before any check, which stops being true, so it has to be rewritten. Tests should pin down both sequences above, including that the recovered tab really shows up in the output, and should check that the deferred exception quotes "--" and carries a cause. One more should fail a setIndentChars call in the middle of a document and confirm that the output goes on being indented; that also relies on the indenter checking before it changes itself, which still has to be confirmed.

@@ -141,15 +141,24 @@
 
     /**
      * Turning indenting on builds a new indenter every time, dropping the depth state of any
-     * earlier one. Turning it off reconnects the filter straight to the writer.
+     * earlier one. Turning it off reconnects the filter straight to the writer. If the stored
+     * indent characters are rejected, the current indenter and the filter's handler are kept.
      */
     private void configureIndent(boolean indent) {
         if (indent) {
-            indenter = new DefaultXmlContentIndenter(contentWriter);
+            // Assigned to the field only once it is set up, so that the field never holds an
+            // indenter that the filter does not send events to.
+            DefaultXmlContentIndenter newIndenter = new DefaultXmlContentIndenter(contentWriter);
             if (indentChars != null) {
-                indenter.setIndentChars(indentChars);
+                try {
+                    newIndenter.setIndentChars(indentChars);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot turn indenting on: the indent characters \""
+                        + indentChars + "\" set earlier through setIndentChars are not valid", e);
+                }
             }
-            contentFilter.setXmlContentHandler(indenter);
+            contentFilter.setXmlContentHandler(newIndenter);
+            indenter = newIndenter;
         } else {
             indenter = null;
             contentFilter.setXmlContentHandler(contentWriter);
@@ -157,14 +166,16 @@
     }
 
     /**
-     * The field is stored before any check. The indenter rejects a string that is not whitespace
-     * with IllegalArgumentException, either right away or when indenting is next turned on.
+     * The indenter rejects a string that is not whitespace with IllegalArgumentException. While
+     * indenting is on this happens right away, and the rejected string is not stored. While it is
+     * off the string is stored unchecked, and is rejected when indenting is next turned on.
      */
     public void setIndentChars(String indentChars) {
-        this.indentChars = indentChars;
         if (indenter != null) {
             indenter.setIndentChars(indentChars);
         }
+        // Stored last, so that a rejected string does not replace the one in use.
+        this.indentChars = indentChars;
     }
 
     public void setMediaType(String s) {
